The occasion filter list treats every occasion alike, so a user can tap one that has nothing behind it and land on an empty result with no warning. A screen using the list should be able to say which occasions are currently unavailable. Those rows should stay in place but look dimmed and not respond to taps, while the "all" row always stays usable. Marking an occasion unavailable must not change which filter is selected, and the marks should still apply after the list is refilled. A screen that marks nothing should see no difference.

The adapter knows two things about a row today: which occasion it holds, and whether that occasion is the selected one. In bind the text view gets its text, its selected state and a typeface, and then a click listener is attached with no condition. The class comment says the same thing in words: each tap is reported through onOccasionClick. Nothing in the row can express that an occasion is a dead end at the moment.

The caller cannot work around this cleanly. Leaving an empty occasion out of the list makes rows jump around as the wardrobe changes, and ignoring the tap in the callback leaves a row that looks live and does nothing. The match selection screen already pushes the list and the selection into the adapter through updateOccasions and setSelectedOccasion, so a third piece of pushed state, setUnavailableOccasions, fits how the class is used. Deciding which occasions are empty stays with the screen, which probably has the clothing data at hand; that call still has to be written there.

I want the new method to take occasions and not bare ids. Rows are already compared by id through OccassionModel, so the caller can hand over the objects it has. The argument is copied with toList, because the method compares the old marks with the new ones, and a caller that reuses and mutates one list would otherwise make both sides identical and no row would refresh.

Only rows whose mark really changes need a rebind, in the same spirit as setSelectedOccasion, which notifies single positions. Take a list of null, A(1), B(2), C(3) with B marked. Today a tap on B is reported like any other. With the marks in place B is disabled and its tap goes nowhere. If the caller then marks B and C, B was listed before and still is, so only position 3 is notified. Passing an empty list after that notifies positions 2 and 3 and both rows come back.

The "all" row is null, and the lookup helper answers false for null before it looks at any id. That keeps the row usable whatever the caller passes, which matters because it is the way out when the selected occasion itself becomes unavailable. In that case the row stays marked as selected and is dimmed as well. I do not want the adapter to clear the selection on its own, since the class comment is explicit that the selection changes only through setSelectedOccasion, and the filter applied by the screen would no longer match the highlight.

For blocking the tap I prefer isEnabled over leaving out the listener. A disabled clickable view takes the touch without running its listener, so the tap does not fall through to whatever is behind it. The disabled state is also exposed to accessibility services, so the difference is not purely visual. The listener code can then stay as it is.

For the look, the obvious tool is the view's alpha, but it is a poor fit here. The default item animator fades item views when notifyItemChanged is used and sets their alpha back to fully opaque afterwards. If the text view is itself the root of the item layout, the dimming would disappear as soon as the change animation ends. Lowering the alpha of the text colours avoids that question entirely. withAlpha on the ColorStateList keeps the separate colours for each state, so a row that is both selected and unavailable still takes its selected colour, only fainter. I pick 97 out of 255, about 38 percent, the usual strength for disabled text.

Holders are recycled, so both the enabled flag and the colours must be set on every bind, in both directions. Otherwise a holder that showed B would carry its dimming to whichever occasion it shows next. The original colours have to be read when the holder is created, before any bind has touched them; reading them inside bind could pick up the faded set. With no marks, a row is enabled and gets back the very colours it was inflated with.

The marks live beside selectedOccasion and, like the selection, are kept when the list is replaced. A caller can therefore set them before or after filling the list. If the list is still empty the loop simply notifies nothing, and the rows pick the marks up when they are bound. The class comment needs adjusting too, since it is no longer true that every tap is reported.

Tests should pin a few things: a marked row is disabled and does not call back, the null row stays enabled, and a holder rebound from a marked to an unmarked occasion regains its enabled state and colours. An adapter observer should also see a change only for positions whose mark flips, and marking the selected occasion should leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of occasion filter rows, where a null entry stands for the "all" option, and
- * reports each tap through onOccasionClick. The caller fills the list with updateOccasions and
- * marks the current filter with setSelectedOccasion. bind compares each row's id with the stored
- * selection to pick the selected state and a medium typeface. A tap never changes the selection by
- * itself; it changes only when setSelectedOccasion is called.
+ * reports each tap on an available row through onOccasionClick. The caller fills the list with
+ * updateOccasions and marks the current filter with setSelectedOccasion. bind compares each row's
+ * id with the stored selection to pick the selected state and a medium typeface. A tap never
+ * changes the selection by itself; it changes only when setSelectedOccasion is called.
+ * Occasions passed to setUnavailableOccasions stay in the list, but are dimmed and ignore taps.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
@@ -26,12 +27,22 @@
      * in a new list are highlighted by the same id.
      */
     private var selectedOccasion: OccassionModel? = null
+    /**
+     * Occasions whose rows are dimmed and ignore taps. Like the selection, they are matched by id
+     * and kept across updateOccasions.
+     */
+    private var unavailableOccasions: List<OccassionModel> = emptyList()
     
     companion object {
         /**
          * Built once and shared by every holder, so it is not recreated on each bind.
          */
         private val SELECTED_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        
+        /**
+         * Text alpha of an unavailable row, out of 255 (about 38 percent).
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +68,29 @@
         if (newIndex != -1 && newIndex != previousIndex) notifyItemChanged(newIndex)
     }
     
+    /**
+     * Replaces the set of unavailable occasions; an empty collection makes every row available
+     * again. The "all" row is always available, and the selection is left as it is.
+     */
+    fun setUnavailableOccasions(unavailable: Collection<OccassionModel>) {
+        val previousUnavailable = unavailableOccasions
+        // Copied, so that a caller changing its own collection later cannot affect the comparison.
+        unavailableOccasions = unavailable.toList()
+        
+        // Only rows whose availability really changes are rebound.
+        occasions.forEachIndexed { index, occasion ->
+            val wasUnavailable = isListed(occasion, previousUnavailable)
+            val isUnavailable = isListed(occasion, unavailableOccasions)
+            if (wasUnavailable != isUnavailable) notifyItemChanged(index)
+        }
+    }
+    
+    /**
+     * Looks an occasion up by id. The null "all" row is never listed.
+     */
+    private fun isListed(occasion: OccassionModel?, list: List<OccassionModel>): Boolean =
+        occasion != null && list.any { it.id == occasion.id }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccasionViewHolder {
         val binding = ItemOccasionFilterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -74,6 +108,11 @@
         private val binding: ItemOccasionFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        // Read before the first bind, while the view still has the colors from its layout.
+        private val availableTextColors = binding.tvOccasionName.textColors
+        // Dims the text and not the view, because item animations reset the alpha of item views.
+        private val unavailableTextColors = availableTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+        
         fun bind(occasion: OccassionModel?) {
             val displayText = occasion?.let { localizedSystemName(binding.root.context, it) }
                 ?: binding.root.context.getString(R.string.remaining_all)
@@ -87,6 +126,12 @@
                 setSelected(isSelected)
                 typeface = if (isSelected) SELECTED_TYPEFACE else Typeface.DEFAULT
                 
+                // Set both ways on every bind, because a reused holder may come from a dimmed row.
+                // A disabled view does not run its click listener when touched.
+                val isAvailable = !isListed(occasion, unavailableOccasions)
+                isEnabled = isAvailable
+                setTextColor(if (isAvailable) availableTextColors else unavailableTextColors)
+                
                 // 设置点击监听器
                 setOnClickListener {
                     // Passes null for the "all" row. The listener is set again on every bind
